Android system properties are always text, and this class can only hand them back as strings. Many of them are really numbers or on/off switches, so every caller that needs one must parse it and decide what to do with a value that does not parse. Let callers read a property directly as an int, a long or a boolean, with a default of their choice. That default should also come back when the value is missing, blank, malformed or out of range, never an exception. Existing string reads must keep returning exactly what they return now.

The header of this class states its promise: a missing method, an invocation error or an empty result turns into a default value instead of an exception. That promise stops at the string. Both public reads return a String, so a caller who wants an API level or a switch takes the text and parses it alone. At that point the protection is gone, because a value that is present but not numeric passes through untouched and fails in the caller's own parse.

A concrete case shows the gap. Suppose a property holds "28" and a caller writes Integer.parseInt(get(key, "0")). That works and gives 28. If the property is blank, get returns "0" and the result is 0, which is also fine. If a vendor build puts "unknown" there, get returns "unknown", since it is neither null nor blank, and the parse throws NumberFormatException. With a typed int read and a default of 0, the three inputs give 28, 0 and 0.

I want getInt, getLong and getBoolean, each taking the key and a default. These names and the argument order follow the existing two-argument get, so the class stays easy to guess. The three types cover what properties usually carry; floating-point values are rare enough that I leave them out until something needs them.

The typed reads go through get(key, null) rather than invoking the reflected method again. That read already falls back to def for null or blank values, so passing null gives me one clear signal for "nothing usable here" and keeps reflection handling in one place. The alternative is to look up the platform's own typed methods by reflection, but that would mean more Method fields that can each be absent independently, plus unboxing of results. Parsing the string needs only the lookup that already exists.

Passing null as the default becomes something the class itself relies on, so I mark that parameter as @Nullable and say in a short comment what a null result means. The annotation is already imported here and changes nothing at run time. The string results stay the same for every argument. The one caller I know of, in RomUtils, only asks whether a ROM version property is empty through the one-argument get, and that read is not involved.

For numbers I use Integer.parseInt and Long.parseLong, so only decimal text is accepted. Long.decode would also take "0x10", but it reads a leading zero as octal, so "010" would quietly become 8. A default is easier to reason about than a surprising number. Range matters too: "3000000000" does not fit an int, so getInt returns its default, while getLong returns 3000000000. Narrowing a long into an int would instead produce a wrong negative value, so each method parses in its own width.

Booleans need more care, because Boolean.parseBoolean treats anything other than "true", in whatever case, as false. With that, a switch stored as "1" would read as off, and a garbled value would read as off even when the caller's default is true. I therefore keep two fixed lists of spellings, "1", "y", "yes", "true", "on" and their opposites, which match the words the platform documents for its own boolean read. A value in neither list gives the default. A property set to "1" yields true, "off" yields false, and "maybe" yields whatever the caller passed.

I match those spellings with exact case. Being lenient is tempting, but then this class could answer differently from the platform for the same property, which would be confusing to track down. "TRUE" therefore falls back to the default, and the comment on the lists says that case counts so nobody has to find out by experiment. Surrounding spaces are not a problem, since the string read trims before it checks for blank, so " 1 " reaches the comparison as "1".

When the reflected method is not available at all, the field comment says every lookup returns its default, and that stays true for the typed reads: get hands back the null I passed, and each method then returns its own default. The header comment needs to mention the new reads, because it currently describes only the two get overloads and the cases in which they fall back.

A test on a device can pin the good path by comparing getInt on "ro.build.version.sdk" with Build.VERSION.SDK_INT. The fallback paths can be driven with a debug property set from the shell: "unknown" and "3000000000" for getInt, the latter again for getLong, and "1", "off", "TRUE" and "maybe" for getBoolean, each tried with both true and false as the default so that a hard-coded answer cannot pass. An unset key should return the default from all three methods.

@@ -2,7 +2,8 @@
  * Reads Android system properties by reflection: the static get(String) method of
  * android.os.SystemProperties is looked up once when the class loads. Both get overloads call it
  * when it was found, turning a missing method, an invocation error or an empty result into a
- * default value instead of an exception.
+ * default value instead of an exception. getInt, getLong and getBoolean read through get and also
+ * return their default when the value cannot be read as the wanted type.
  */
 package com.zaldatia.jzs.ui.gangqin.xuanfu;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 public class SystemProperties {
     /**
@@ -17,6 +20,13 @@
      * returns its default.
      */
     private static final Method getStringProperty = getMethod(getClass("android.os.SystemProperties"));
+
+    /**
+     * The spellings getBoolean understands, the same ones the platform uses. Case counts, so "TRUE"
+     * is in neither list.
+     */
+    private static final List<String> TRUE_VALUES = Arrays.asList("1", "y", "yes", "true", "on");
+    private static final List<String> FALSE_VALUES = Arrays.asList("0", "n", "no", "false", "off");
 
     @Nullable
     private static Class<?> getClass(String className) {
@@ -71,7 +81,10 @@
         return def;
     }
 
-    public static String get(String key, String def) {
+    /**
+     * A null def is returned as it is, which tells the caller that there is no usable value.
+     */
+    public static String get(String key, @Nullable String def) {
         if (getStringProperty != null) {
             try {
                 // A value that is null, blank after trimming or not a String falls back to def;
@@ -80,6 +93,50 @@
             } catch (Exception ignored) {
                 return def;
             }
+        }
+        return def;
+    }
+
+    /**
+     * Reads a decimal int; a missing, malformed or out of range value gives def.
+     */
+    public static int getInt(String key, int def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a decimal long; a missing, malformed or out of range value gives def.
+     */
+    public static long getLong(String key, long def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads a switch; a missing value or one in neither list of spellings gives def.
+     */
+    public static boolean getBoolean(String key, boolean def) {
+        String value = get(key, null);
+        if (TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return false;
         }
         return def;
     }
